The ended-service screen tests do not check a settled state everywhere, and they never close what they open. The Qrio test reads its panels without making sure that queued main-thread work has run, and so does the token check after the redirect, so a late change could go unnoticed. Every activity stays resumed, and the Mamorio screen even opens while the Weather screen is still active. We want these checks to hold after pending work too, each screen closed once it is done with, and a failure that says which screen is wrong. No existing check may become weaker.

These tests open activities with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is the object that can pause, stop and destroy it, and it is dropped in the same expression. Nothing in the changed places can therefore close a screen again, so each one is left resumed when its test has finished with it.

The effect is clearest in the loop over `WeatherSettingsActivity` and `MamorioSettingsActivity`. The second pass builds its activity while the first is still resumed, which is not how a user moves from one settings screen to the next. If the first screen reacts to something the second one does, the test observes a mixture of both. Whether the production screens interfere like that still has to be checked, but a test should not depend on the answer.

The second weakness is timing. The account screen and the loop both call `ShadowLooper.idleMainLooper()` after opening, but the Qrio test goes straight from `setup()` to reading visibilities. The redirect part does the same: it checks `isFinishing` and then immediately expects `loggedInUserToken.value` to be null. `setup()` may run some queued work on its own, but the test does nothing to guarantee it. A token stored by a posted task could arrive after the assertion has already passed.

The obvious cure is one helper that opens a screen and always idles the main looper, but that would weaken the redirect check. The comment there says that the redirect closes at once, and `isFinishing` is now read directly after `setup()`. If the looper were drained first, an activity that only posts its own `finish()` would pass as well. So `openScreen` opens and remembers the screen without idling, and each test decides when pending work runs. For the redirect, I keep the `isFinishing` check first, then idle, then check the token.

The Qrio test needs the same care. Its present checks require the ended panel immediately after opening, and simply idling before them would accept a panel that appears late. I keep the immediate check and repeat it after idling. Suppose a posted task sets `qrioFinished` to `View.GONE` after opening and `setup()` has not run it. Today the test reads `View.VISIBLE`, which is 0, and passes. With the second check it reads 8 where 0 is expected, and it fails.

The pair of visibility checks now occurs in three situations, so `assertEnded` holds it once. It takes the root view, the id of the ended panel and a name for the message. For the hosted screens the root is still the fragment's view, which matters because `R.id.container` is also the id used to find that fragment in the activity. For `QrioSettingsActivity` I pass `activity.window.decorView`, the hierarchy that `activity.findViewById` searches, so the same views are found as before.

The name is useful mainly in the loop. If the Mamorio panel were hidden today, the failure would say that 0 was expected and 8 was found, on a line that serves both hosts, and nothing in the message would tell them apart. With `host.simpleName` in front, the same failure starts with `MamorioSettingsActivity: ended panel`. Splitting the loop into two tests would also separate them, but `pairedBand()` would then run twice, and I would first have to check how its record behaves if the database outlives a test. The loop can stay.

For closing, `openScreen` keeps each controller in a list, and `closeScreens` takes them off from the end and calls `pause()`, `stop()` and `destroy()`. The redirect is thus closed before the account screen beneath it. Marking `closeScreens` with `@After` means that a failed assertion does not leave a screen open. The loop also calls it at the end of each pass, so the second host starts alone. Removing a controller before closing it ensures that no screen is closed twice, even if closing throws. A controller is added only after `setup()` succeeds, because running the later lifecycle steps on a half-created activity would probably add a second, misleading failure.

One consequence is that `onPause`, `onStop` and `onDestroy` of these screens now run in the tests, so an exception there would fail a test that passes today. I consider that a gain, since a user leaving the screen goes through the same steps. The intent parameter defaults to null, because three of the five screens are opened without one. What the tests must pin down is the redirect finishing immediately, the token still null after pending work, and the Qrio panel shown both before and after idling.

@@ -4,8 +4,10 @@
  */
 package sony.wena.ui.settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import jp.co.draratro.wena.R
 import sony.wena.models.repository.Repository
@@ -33,10 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class EndedServicesTest {
 
+    /** The screens that the running test has opened and not closed yet, the latest last. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Opens a screen and keeps it for [closeScreens]; the caller idles the main looper when it wants to. */
+    private fun <T : Activity> openScreen(host: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(host, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /** Closes the opened screens, the latest first. */
+    @After
+    fun closeScreens() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** The ended state of a screen: its ended panel shown, its settings hidden. */
+    private fun assertEnded(name: String, screen: View, finished: Int) {
+        assertEquals("$name: ended panel", View.VISIBLE, screen.findViewById<View>(finished).visibility)
+        assertEquals("$name: settings", View.GONE, screen.findViewById<View>(R.id.container).visibility)
+    }
+
     @Test
     fun accountShowsLoginEndedAndIgnoresARedirectWithoutState() {
         assertTrue(TimestampUtil.isInLoginTerminationPhase())
-        val activity = Robolectric.buildActivity(AccountSettingsActivity::class.java, AccountSettingsActivity.intent()).setup().get()
+        val activity = openScreen(AccountSettingsActivity::class.java, AccountSettingsActivity.intent())
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.accountSettingsTitle), activity.title)
         // Not logged in: the login screen, with its button hidden and the ended note shown.
@@ -46,11 +73,13 @@
         assertEquals(View.VISIBLE, login.requireView().findViewById<View>(R.id.loginFinished).visibility)
 
         // A redirect that carries no state closes at once and leaves no token behind.
-        val redirect = Robolectric.buildActivity(
+        val redirect = openScreen(
             RedirectUriReceiverActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("jp.co.draratro.wena3://redirect?code=1"))
-        ).setup().get()
+        )
         assertTrue(redirect.isFinishing)
+        // Idled only now: the close must not wait for pending work, the token must stay absent after it.
+        ShadowLooper.idleMainLooper()
         assertEquals(null, Repository.instance.preference.loggedInUserToken.value)
     }
 
@@ -66,19 +95,23 @@
     fun weatherAndMamorioShowTheirEndedPanels() {
         pairedBand()
         for ((host, finished) in listOf(WeatherSettingsActivity::class.java to R.id.weatherFinished, MamorioSettingsActivity::class.java to R.id.mamorioFinished)) {
-            val activity = Robolectric.buildActivity(host).setup().get()
+            val activity = openScreen(host)
             ShadowLooper.idleMainLooper()
-            // The hosted screen: its ended panel shown, its settings hidden.
+            // The hosted screen, not the activity: both have a view with the id container.
             val screen = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            assertEquals(View.VISIBLE, screen.findViewById<View>(finished).visibility)
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.container).visibility)
+            assertEnded(host.simpleName, screen, finished)
+            // The next screen opens alone.
+            closeScreens()
         }
     }
 
     @Test
     fun qrioShowsItsEndedPanel() {
-        val activity = Robolectric.buildActivity(QrioSettingsActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.qrioFinished).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.container).visibility)
+        val activity = openScreen(QrioSettingsActivity::class.java)
+        val name = QrioSettingsActivity::class.java.simpleName
+        // Ended as soon as it opens, and still so once its pending work has run.
+        assertEnded(name, activity.window.decorView, R.id.qrioFinished)
+        ShadowLooper.idleMainLooper()
+        assertEnded(name, activity.window.decorView, R.id.qrioFinished)
     }
 }
